The inbox screen fails silently. When loading or deleting messages fails, the only trace is a debug log line, and that line often reads "Error: null" because many Volley errors carry no message. A reply that cannot be parsed only prints a stack trace. Pressing delete with nothing selected still sends a delete request with an empty id list. Users should get a short notice when loading, reading or deleting fails. An empty selection should not reach the server. The log should say what kind of failure happened.

There are two requests here. getMessages posts "inbox-listing" and builds a Message_Adapter from the parsed reply. deleteMessages posts "delete-message" with the selected ids joined by commas and reloads the inbox on success. Both error listeners dismiss the progress dialog and write `Log.d(TAG, "Error: " + error.getMessage())`, and the one in getMessages also adjusts the refresh layouts. The catch around the parsing in getMessages only calls `e.printStackTrace()`. In each failure case the dialog closes and the user sees either the empty view or an unchanged list, with no hint that anything went wrong.

The log line is weaker than it looks. Volley's timeout and no-connection errors usually have a null message, so a timeout logs "Error: null". A server error logs its message text, which says nothing about the HTTP status. I want one small private helper that builds a description from the error's simple class name, adds the status code when `networkResponse` is present, and adds the message only when it is not empty. Both error listeners can use it. A timeout then logs "Error: TimeoutError", and a failing server with a 500 and no message logs "Error: ServerError (HTTP 500)" instead of "Error: null". I also raise these lines from `Log.d` to `Log.e`, since they are real failures.

For the user I use `Toast` with the activity held in aContext, which onAttach sets. A toast is the least intrusive choice. The alternative would be to reuse the ProgressDialog or the empty-state layout, but that would mix "no messages" with "could not load messages". For a failed load or a failed parse, the toast asks the user to pull down and try again. That works because swipeRefreshLayout2 is made visible on both paths and has its own refresh listener. For a failed delete, the toast only says the messages could not be deleted. That path does not touch the selection or the delete control, so the user can press delete again right away.

The parse failure gets a `Log.e` with the exception attached, replacing the bare `printStackTrace()`, plus its own toast. It is a different situation from a network error: the server answered, but with something the parser could not turn into a list. The wording reflects that. The layout handling stays as it is, because swipeRefreshLayout2 is already shown before the try block.

The empty-selection case is a real gap in deleteMessages. If Message_Adapter.selected is empty, ids is empty, messageIds becomes "", and a request still goes out with `message_id` set to an empty string. What the server does with that is unknown, and on success the inbox reloads for no reason. I add a check before the join. If ids is empty, a short toast asks the user to select messages first, the delete control is hidden, and the method returns before the progress dialog is shown. Hiding the control fits the adapter's own rule that the control shows only while rows are selected. It also fits the existing test expectation that nothing selected means no delete control.

I leave the success paths alone. I do not try to read the body of the delete reply for a failure flag, because nothing here shows its format, and guessing would risk treating good replies as errors. The request parameters, URLs, retry policy and the "Error: " prefix in the logs all stay the same. The public fields delete and backvalue and downloadMessage keep their signatures, so Message_Adapter and HomeActivity are unaffected. Toast needs an import from android.widget. TextUtils is already imported and covers the empty-message check in the helper.

There are two edge cases. The first is a network error reply with no body at all: `networkResponse` is null there, so the helper must check for null before reading statusCode, and it then falls back to the class name. The second is a reply that arrives after the user has left the screen: aContext is never cleared, so the toast still has a valid context, and a toast over another screen is harmless.

A test should pin down four things. Clicking delete with an empty selection sends no request, leaves the control gone and shows the selection toast. A failed delete keeps the control visible. A failed inbox load shows the load toast and leaves the empty view visible. The description helper can be checked indirectly through the log, or by making the helper package-visible later if that proves useful. For example, a TimeoutError should log "Error: TimeoutError" and a ServerError with status 404 should log "Error: ServerError (HTTP 404)".

@@ -12,6 +12,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -132,13 +133,15 @@
                         swipeRefreshLayout2.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read the inbox response", e);
+                    Toast.makeText(aContext, "The messages could not be read. Pull down to try again.", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d(TAG, "Error: " + error.getMessage());
+                Log.e(TAG, "Error: " + describeError(error));
+                Toast.makeText(aContext, "The messages could not be loaded. Pull down to try again.", Toast.LENGTH_LONG).show();
                 swipeRefreshLayout.setVisibility(View.GONE);
                 swipeRefreshLayout2.setVisibility(View.VISIBLE);
                 progressBar.dismiss();
@@ -164,6 +167,12 @@
         for (MsgSelected selected : Message_Adapter.selected) {
             ids.add(selected.id);
         }
+        if (ids.isEmpty()) {
+            // nothing to delete, so do not send an empty id list to the server
+            Toast.makeText(aContext, "Select the messages to delete first.", Toast.LENGTH_SHORT).show();
+            delete.setVisibility(View.GONE);
+            return;
+        }
         final String messageIds = TextUtils.join(",", ids);
         progressBar.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/", new Response.Listener<String>() {
@@ -177,8 +186,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d(TAG, "Error: " + error.getMessage());
-                progressBar.dismiss();
+                Log.e(TAG, "Error: " + describeError(error));
+                progressBar.dismiss();
+                // the selection stays, so the user can try again
+                Toast.makeText(aContext, "The selected messages could not be deleted. Please try again.", Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -195,6 +206,18 @@
         AppController.getInstance().addToRequestQueue(stringRequest, aContext);
     }
 
+    //describes a failed request; Volley often leaves getMessage() empty, e.g. on timeouts
+    private String describeError(VolleyError error) {
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(" (HTTP ").append(error.networkResponse.statusCode).append(")");
+        }
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            description.append(": ").append(error.getMessage());
+        }
+        return description.toString();
+    }
+
     /**
      * Saves a message attachment as /sdcard/Download/fileName plus the URL's extension.
      */
